The on-screen back button of the link result screen tells the rest of the app to refresh before it closes. Leaving the same screen with the system back key does not, so the screens underneath can keep showing stale station data. The system back key should do exactly what the on-screen back button does, including the special case for the beginner guide. The button itself should behave as before.

The behaviour for going back lives entirely inside the click handler of btn_back. It checks isFastDoubleClick, cancels and clears timer, posts a StaUpdataEvent whose first argument depends on xsyd, and then calls finish(). Nothing in that handler runs unless the button is tapped. The system back key takes another route through the activity, and as far as I know this class does nothing special with it, so the screen probably just closes by the platform default and no event goes out. I should check that the base activity does not already intercept the key.

Take xsyd equal to "1". Tapping btn_back posts StaUpdataEvent("updelxsyd", "0") and closes; the system key closes with nothing posted. With xsyd missing, the button posts StaUpdataEvent("update", "0") and the key again posts nothing. Afterwards both ways of leaving give the first event in the first case and the second event in the second. Whichever screens subscribe to these events then get the same signal however the user goes back, which is what people expect when both gestures mean the same thing.

I move the body of the click handler into a private method, leaveByBack, and call it from both the handler and an onBackPressed override. Copying the body into the override would be quicker, but the two id strings would then live in two places and could drift apart. Calling btn_back.performClick() from the override would also work, yet it ties a key press to a view's listener and may add a click sound nobody asked for. The override does not call super, because leaveByBack already ends in finish(); going through the default as well would only ask for a second close. If the base class turns out to do cleanup in its own onBackPressed, that would have to be carried over.

The isFastDoubleClick check moves along with the body, so it covers the key too. That matters because two quick presses could otherwise post the event twice before the activity is gone. The cost is that a back press landing very soon after another guarded tap is ignored, which is already how the button behaves, and pressing again works. The timer handling carries over unchanged: a running countdown is cancelled and the field set to null before the event is posted, and when no countdown is running the null check skips that step.

A test should press the system back key with xsyd set to "1" and with it absent, and assert that exactly one StaUpdataEvent arrives with "updelxsyd" or "update" respectively, that timer is null, and that the activity is finishing. The same assertions through btn_back pin down that the button has not changed. One more case worth having is two back presses in quick succession, which should still yield a single event.

@@ -180,22 +180,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFastDoubleClick ignores taps that come too close together. Back skips the
-				// countdown's outcome and instead posts StaUpdataEvent with "0" and an id string
-				// chosen by xsyd.
-				if (!StringUtil.isFastDoubleClick()) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (!StringUtil.isEmpty(xsyd) && "1".equals(xsyd)) {
-						EventBus.getDefault().post(new StaUpdataEvent("updelxsyd", "0"));
-					} else {
-						EventBus.getDefault().post(new StaUpdataEvent("update", "0"));
-					}
-					finish();
-
-				}
+				leaveByBack();
 			}
 		});
 		//传联网ID，详情页刷新
@@ -225,6 +210,30 @@
 
 	}
 
+	// Shared by btn_back and the system back key. isFastDoubleClick ignores presses that come too
+	// close together. Back skips the countdown's outcome and instead posts StaUpdataEvent with "0"
+	// and an id string chosen by xsyd.
+	private void leaveByBack() {
+		if (!StringUtil.isFastDoubleClick()) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (!StringUtil.isEmpty(xsyd) && "1".equals(xsyd)) {
+				EventBus.getDefault().post(new StaUpdataEvent("updelxsyd", "0"));
+			} else {
+				EventBus.getDefault().post(new StaUpdataEvent("update", "0"));
+			}
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No super call: leaveByBack closes the screen itself.
+		leaveByBack();
+	}
+
 	//新手引导弹窗
 	private void xsydDialog() {
 		final Dialog show = new Dialog(AssociationSuccActivity.this, R.style.Fragment_dialog_style);
